Two instance methods in the knot class are more roundabout than they need to be. Resetting a knot to its anchor's position stores the position and then returns the knot in a separate step, even though storing a position already hands the knot back. The text form of a knot is assembled in a synchronized buffer and then copied again into a fresh string. Both should be written directly, so the class is easier to read. Callers that chain calls after a reset must get the same knot as before, and the text form must stay exactly as it is.

The class is small. It pairs an anchor atom with a suggested 2D position and offers a few chainable operations on that pair. Most of them are already written compactly: `setPosition` stores a copy of the vector, sets `placed` and returns `this`, and `apply` pushes the stored position back onto the anchor. Two methods do more work than their purpose needs.

The first is `resetPosition`. It calls `setPosition(anchor.getPosition())`, throws away the knot that call returns, and then returns `this` itself. `setPosition` is declared to return `Knot` and returns `this`, so the two statements repeat one another. Returning the result of `setPosition` directly says the same thing in one line and makes it plain that resetting is only storing the anchor's position.

The second is `toString`. It builds a `StringBuffer`, appends the two label entries with the anchor between them and the position after them, converts the buffer to a `String`, and then wraps that string in `new String(...)`. The extra constructor call copies characters that are already in an immutable string, and `StringBuffer` is the synchronized builder, which a local, single-threaded concatenation has no use for. Plain `+` concatenation of the same four parts in the same order gives the same text. The compiler turns it into an unsynchronized builder, and the line reads as what it is.

I want to be sure the output really stays identical, so the null cases matter. `getPosition()` returns null until a position is set, and a freshly built knot that has not yet been reset has no position. `StringBuffer.append(Object)` turns a null reference into the four characters "null". String concatenation uses `String.valueOf`, which gives "null" as well. A knot with no position therefore still ends its text with "null". The same holds for `getAnchor()` in the unlikely case that a knot was built around a null atom, and for the label entries themselves: appending a null `String` to a `StringBuffer` and concatenating a null `String` both give "null". The order of the parts must not change: `labels[1]` first, then the anchor, then `labels[0]`, then the position. I keep it exactly that way. I make no assumption about what the label entries contain. They are used exactly as they are today.

Take an example with an anchor atom A whose position is the vector (1.0, 2.0). After `new Knot(A).resetPosition()`, the old `toString` produces `labels[1]`, then A's own text, then `labels[0]`, then the `Vector2f` text "(1.0, 2.0)". The new expression concatenates those four parts in the same order and gives the same string. For a knot built with `new Knot(A)` and never given a position, both versions end with "null" after `labels[0]`.

For `resetPosition` I look at how the rest of the program uses the result. The layout builder writes `new Knot(clean).resetPosition()` and keeps the returned value as its knot, so the method must keep returning the very same instance. Returning `setPosition(...)` does that, because `setPosition` returns `this`. The unfolding code calls `knot.resetPosition()` and `pnt2.resetPosition()` as plain statements and ignores the result, which is unaffected either way. The failure behaviour stays the same as well. If the anchor has no position, `new Vector2f(null)` inside `setPosition` throws a `NullPointerException`, as it does today, because the call path does not change. The `@return this knot.` line in the Javadoc of `resetPosition` remains true, so no comment needs mending.

I could also change `apply` to return the result of some call, but `anchor.setPosition` belongs to the atom class and probably returns nothing useful for chaining a knot, so `apply` keeps its explicit `return this`. I leave the fields and the `placed` flag alone. The flag is not read in this class, but other code may depend on the field layout or on its future use, and this change only tidies two methods. I also leave the static initializer that fills `labels` as it is. The change concerns the instance methods, and `toString` only reads the array as before.

A test should pin down both behaviours. For `resetPosition`: the returned object is the same instance as the receiver (`assertSame`), its position equals the anchor's position, and it is a copy rather than an alias, so changing the returned vector does not move the atom. For `toString`: a test compares the string of an unplaced knot and of a placed knot with the expected concatenation of `labels[1]`, the anchor, `labels[0]` and the position. Such a test has to reach the labels indirectly. It would probably build the expected string from a knot's own output in a known configuration, or simply check that the placed and unplaced forms differ only in the trailing position part, ending in "null" for the unplaced one.

Nothing else in the program needs to change. Both methods keep their names, signatures and results, and the text form of every knot is unchanged.

@@ -143,11 +143,10 @@
     * @return this knot.
     */
    public Knot resetPosition() {
-      setPosition(anchor.getPosition());
-      return this;
+      return setPosition(anchor.getPosition());
    }
 
                public String toString() {
-                  return new String(new StringBuffer().append(labels[1]).append(getAnchor()).append(labels[0]).append(getPosition()).toString());
+                  return labels[1] + getAnchor() + labels[0] + getPosition();
    }
 }
